When the device form refuses a submit, nothing tells the user why. An empty name or group address, a group address that cannot be read, an address the list already uses, or a failure while storing all leave the dialog open and unchanged, with no message and the cursor wherever it was. It looks as if Submit, or take-all in the import run, simply did nothing. The form should say under the fields why the entry was not accepted and put the cursor in the field that needs fixing. Everything the dialog does after a successful submit or a cancel stays as it is.

Today `dialogSubmit` has four ways to refuse an entry, and all of them end in a bare `return`. The first is the check for an empty `namefield` or `grpfield`. The second is the throwaway `new MicroFMEIBDevice().setGroupAdress(...)` that throws on an unreadable address. The third is `model.setDevice(device,ogrp)` returning false, after which the old address is put back. The fourth is any other exception, which the outer `catch(Exception e) {return;}` swallows. In every case `canceled` stays true and the dialog stays open. That is the intended behaviour, but the user cannot tell the four cases apart, or tell them from a button that did nothing.

The gap is in the dialog itself. Refusing is its job, so explaining the refusal belongs here too. The caller's loop only reads `wasCanceled`, `isexit` and `isall` after the dialog hides, and it cannot show anything while the dialog is still open.

I give the form one message line. It is a `JLabel` field placed in the CENTER of `contentpanel`. That region is free, because the form sits in NORTH and the buttons in SOUTH. The label uses the same theme colours and bold font as the captions and starts with a single blank. The blank gives it a line's height from the start, so the dialog does not have to grow when a message appears. I considered a modal message box, but a second window stacked on top of this dialog is clumsy, especially in the import loop where the dialog can come up many times in a row. A line inside the form keeps the user where the fix has to be made.

A small private helper sets the label text and, when it is given a field, requests focus for that field and selects its text. Moving the cursor is the other half of the feedback. After "address already in use", the user wants to type over the address right away. The texts come from `BMSuite.language_manager.getTranslation` with the `microfm` section the file already uses for "send" and "receive". I add new keys for the four reasons and give each an English fallback, so a missing translation still reads sensibly.

To tell an unreadable address apart from other failures, the throwaway parse needs its own try block ahead of the main one. Inside the single try, the outer catch cannot know which step threw. Moving the parse out keeps its position as the very first check after the empty-field test, so no device is created or changed before it. The existing comment already promises that ordering, and I reword it to match. The main try then opens at `boolean append = true`. Its catch now shows a general "could not be stored" message before returning. The comments that describe the dialog staying open stay true, and I extend them to mention the message.

For the empty-field case, the focus goes to `namefield` when the name is empty and to `grpfield` otherwise. When both are empty, the name comes first, matching the top-to-bottom order of the form. For the refused address, the message is set only after `device.setGroupAdress(ogrp)` has restored the device, so what the user sees agrees with the unchanged device, and focus goes to `grpfield`.

Here are two examples. With name "Licht" and an empty address, the present code returns from the first check and the dialog just sits there. With the new lines it returns at the same point, but the label reads "Name and group address are required" and the cursor is in the address field. Now suppose an existing device is edited to an address that the model's `setDevice` rejects. Today the address is reset to `ogrp` and the method returns silently. With the change, the same reset happens, the label reads "Group address is already in use", and the address text is selected for retyping.

Nothing a caller observes changes. `canceled` is still cleared only after every step has passed, and `hide()` still follows. The `dall` and `dexit` paths still set their flags before delegating, as the comment on `actionPerformed` says, so a refused take-all still leaves `all` set, now with a visible reason. The message is never cleared on its own. That does no harm, because it is only replaced by the next refusal or disappears with the dialog when it hides. The label does no translation at load time beyond the blank, so constructing the dialog for the import loop makes no more translation calls than before.

The check-box paths are untouched, and so is the type combo. The `MV2Logic` branch in the submit still reads `initbox` and `commenbox` under the same id test, because the new code sits entirely before and around that part.

A test should drive the existing refused-address scenarios, "1/1/2" as a taken address and "abc" as an unreadable one. For each, it should assert that the dialog is still showing and `wasCanceled` is true, as now, and that the message line holds the matching text rather than the initial blank. A third case should submit with the name cleared and check the required-fields message and that `namefield` owns the focus. A successful submit should still hide the dialog with `wasCanceled` false.

@@ -45,6 +45,10 @@
 	private JCheckBox sendenbox = null;
 	private JCheckBox receiveenbox = null;
 	private JCheckBox commenbox = null;
+	/**
+	 * Shows why the last submit was refused; holds a single blank until then.
+	 */
+	private JLabel msglabel = null;
 	/**
 	 * Starts true, so any close other than a successful submit reports canceled.
 	 */
@@ -190,6 +194,15 @@
 		panel.add(lpanel,BorderLayout.CENTER);
 		this.contentpanel.add(panel,BorderLayout.NORTH);
 
+		//message line for refused submits
+		this.msglabel = new JLabel(" ");
+		this.msglabel.setBackground(bc);
+		this.msglabel.setForeground(fc);
+		this.msglabel.setFont(bf);
+		this.msglabel.setHorizontalAlignment(JLabel.CENTER);
+		this.msglabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+		this.contentpanel.add(this.msglabel,BorderLayout.CENTER);
+
 		//button panel
 		BMPanel bpanel = new BMPanel(new GridLayout(1,2));
 		bpanel.setBackground(bc);			
@@ -260,14 +273,25 @@
 	}
 	
 	protected void dialogSubmit() {
-		// An empty name or address keeps the dialog open with nothing changed.
-		if(namefield.getText().length()==0 || grpfield.getText().length()==0)
+		// An empty name or address keeps the dialog open with nothing changed and says so.
+		if(namefield.getText().length()==0 || grpfield.getText().length()==0) {
+			showMessage(BMSuite.language_manager.getTranslation("microfm", "err_required", "Name and group address are required"),
+					namefield.getText().length()==0 ? namefield : grpfield);
 			return;
-
-		// Any exception returns before canceled is cleared, so the dialog stays open and
-		// wasCanceled stays true. An unreadable address throws first, before a device is made or changed.
+		}
+
+		// An unreadable address throws first, before a device is made or changed.
 		try {
 			new MicroFMEIBDevice().setGroupAdress(grpfield.getText());
+		}
+		catch(Exception e) {
+			showMessage(BMSuite.language_manager.getTranslation("microfm", "err_grpaddress", "Group address is not valid"), grpfield);
+			return;
+		}
+
+		// Any exception returns before canceled is cleared, so the dialog stays open and
+		// wasCanceled stays true.
+		try {
 			boolean append = true;
 			String ogrp = "";
 			// A new device leaves ogrp empty and append true, so below it is appended rather than
@@ -278,9 +302,13 @@
 				append = false;
 				ogrp = this.device.getGroupAdress();
 				// The manager refuses an address that another device has: the device is put back
-				// unchanged and the dialog stays open.
+				// unchanged and the dialog stays open with a message.
 				device.setGroupAdress(grpfield.getText());
-				if(model!=null && !model.setDevice(device,ogrp)) { device.setGroupAdress(ogrp); return; }
+				if(model!=null && !model.setDevice(device,ogrp)) {
+					device.setGroupAdress(ogrp);
+					showMessage(BMSuite.language_manager.getTranslation("microfm", "err_grpused", "Group address is already in use"), grpfield);
+					return;
+				}
 			}
 			device.setName(namefield.getText());
 			// Needed for the new-device path, which has not set the address yet; for an existing
@@ -301,7 +329,10 @@
 				if(model!=null)
 					this.model.setDevice(device,ogrp);
 		}
-		catch(Exception e) {return;}
+		catch(Exception e) {
+			showMessage(BMSuite.language_manager.getTranslation("microfm", "err_store", "The device could not be stored"), null);
+			return;
+		}
 		// Reached only when no step above returned or threw.
 		canceled = false;
 		hide();
@@ -313,6 +344,18 @@
 		hide();
 	}
 	
+	/**
+	 * Puts the reason for a refused submit under the form and, if a field is given, moves the
+	 * cursor there with its text selected. The dialog stays open.
+	 */
+	private void showMessage(String text, JTextField field) {
+		msglabel.setText(text);
+		if(field!=null) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
 	public boolean wasCanceled() {
 		return canceled;
 	}
